While a download runs, every progress update redraws its whole row on the downloads page: the thumbnail is requested again and the visibilities, texts and listeners are all set anew, although usually only the numbers have moved. At the same time the status text can be wrong. A task that goes from waiting to connecting keeps saying "Waiting", and one that switches between failed and out of storage keeps the first label. An update should change only the parts of the row that differ, and the status should always match the task's current state. Finished rows should look and behave as they do today.

The row on this page is drawn by one method, `onBindViewHolder`, and it knows only one way to work: it sets the title, starts a Glide request, sets six visibilities, fills in either the file details or the progress numbers, and replaces the listeners. That is right for a holder that arrives from another task. It is far too much for a task that has just moved on by half a percent.

The updater feeds it exactly such small steps. States 3 and 4 are copied onto the entry and followed by `notifyItemUpdated(i)` every time, and that calls `notifyItemChanged(i)` with nothing to say what changed. Besides the repeated image request, RecyclerView's default item animator treats such a change as old row against new row: it binds a second holder and cross-fades between the two. If this list uses the default animator, which is probable, the row also flickers, and a finger resting on the more button can lose its view in the middle of a tap.

The wrong status text comes from the opposite habit. For the other groups the updater compares the entry's `uiState` with a group number and ignores the update when they match. States -1, 0, 1 and 2 all share group 2, yet the row has two labels for them, "Waiting" and "Connecting". States 6 and 8 share group 6, yet the row has "Failed" and "No storage space". The filter is coarser than the thing it filters, and since the copy is skipped along with the redraw, the entry itself keeps the old state.

Take a task with an entry at `uiState` 0. An update with state 0 arrives, is copied, sets `uiState` to 2 and draws "Waiting". The next update has state 1. At present `uiState != 2` is false, so nothing is copied and the row goes on saying "Waiting" until a state from another group arrives. With the new code the second update is copied as well, the row sees that its status text went from "Waiting" to "Connecting", and `txt3` is set. The icon is the same for both states and is left alone.

Now take a running task at state 3 that goes from 41.2 to 41.7 percent. Today the thumbnail is loaded again, all the visibilities are set again and "41%" is written over "41%". Afterwards the bar gets 41.7, `txt1` is not touched because the text is still "41%", and `txt2` is written only if the formatted amount reads differently. No image request is made, because the address is the same as before.

I could have made the group numbers finer, giving connecting and no storage their own `uiState`. That would mend the labels, but it does nothing about the progress ticks, and `uiState` is a property of the task entry that other code may well read. I would rather keep writing the same values there and stop using them to decide what is drawn.

Another way is to compare the entry before and after `copyFrom` inside the updater and pass on the difference. I don't trust that, because it only works if the incoming task and the listed entry are two different objects. If the task manager ever hands over the very object that sits in the list, both sides of the comparison are already equal and the change is lost. I would have to check that assumption elsewhere, and I prefer a design that does not need it.

So the memory belongs with the row. Each `TaskHolder` keeps a `RowContent`, a small snapshot of what it last drew: title, image source, percent, and the finished texts for percentage, amount and status plus the icon. A redraw builds a fresh `RowContent` from the entry and writes only the views whose value differs. Since the snapshot holds values and not the entry, in-place changes to the entry cannot blur it.

RecyclerView already has the channel for this. A change notified with a payload lets the default animator reuse the same holder, and the payload reaches the three-argument `onBindViewHolder`. I use one marker object, `RowUpdate`, and no list of changed fields, because the holder works out the difference itself. When no payload comes, the snapshot is cleared first and everything is drawn, so a recycled holder never shows leftovers. If a payload is dropped because the row is off screen, the next bind is a complete one, and that is correct too.

`notifyItemUpdated` stays public and keeps its meaning of a complete redraw. The rename path is an extension on this fragment and probably relies on it, and a renamed file is just the case where drawing everything is sensible. The finished state in the updater also goes on using it: nearly every part of the row changes at that moment, and its `uiState != 5` guard has to stay because the branch reads the file and passes the task to `updateTask`.

The diff in `reloadList` needs the same treatment, or a reload during a download would still redraw the row completely. It gets a change payload, so a task matched by `fileHash` with different contents goes through the comparing path. This can also turn a progress row into a finished one, so the drawing has to handle a switch of layout: if the snapshot belongs to the other layout, the visibilities are set and the progress texts count as unknown. The file details are always written for a finished row, which is cheap because finished rows do not tick.

The listeners are a trap here. They capture the task object, and a reload can put a new object behind the same row while its visible content hardly changes. If I only set them when something visible differs, the more sheet could open for a stale entry. Setting them on every redraw costs next to nothing, and the tap listener still has to be cleared for an unfinished row that was finished before.

Two effects are worth accepting knowingly. Repeated updates in the waiting, failed and stopped groups are now copied and notified where they used to be ignored, so they cost a short bind that usually writes nothing. And a thumbnail that failed to load is no longer retried with each progress tick; it is tried again on the next complete bind, for instance after scrolling away and back. The old retry was an accident of redrawing everything, and I don't want to keep a request per tick for its sake.

A test should put two states of one group through the updater, 0 then 1 and 6 then 8, and check that `txt3` reads "Connecting" and "No storage space" while `uiState` stays at 2 and 6. A second should bind a row, send a payload with only the percent moved, and check that the bar moves and no new image load starts. A third should take a row from state 3 to 5 through a reload and check the visibilities, the details and that a tap opens the file, then recycle that holder for an unfinished task and check that the tap does nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the download tasks as a list and keeps each row in step with its running task. The tasks
  * are read from the database through reloadList, and then the task manager's update flow is
- * collected; TaskStateUpdater copies each update onto the matching entry in items and redraws that
- * row. Rows are matched by fileHash in the diff, the update handler and deleteTask, and items is
+ * collected; TaskStateUpdater copies each update onto the matching entry in items and asks for that
+ * row to be redrawn. A row remembers what it last drew, so an update touches only the views whose
+ * content differs. Rows are matched by fileHash in the diff, the update handler and deleteTask, and items is
  * the one list that the adapter, the updater and the delete path share. The more button on a row
  * opens a bottom sheet chosen by whether the task is in state 5, and the file sheet's share,
  * delete and rename actions call back into the fragment. binding and adapter are set in initViews
@@ -122,8 +123,8 @@
             DownloadTaskManager.getInstance().updates.collect { task ->
                 if (items.none { it.fileHash == task.fileHash }) reloadList(true)
                 val index = items.indexOfFirst { it.fileHash == task.fileHash }
-                // The updater keeps no state of its own; the entry's uiState records what the row
-                // already shows.
+                // The updater keeps no state of its own; the entry's uiState records the last state
+                // group, and the row itself knows what it has drawn.
                 if (index >= 0) TaskStateUpdater().applyState(task, items[index], this@DownloadFragment, index)
             }
         }
@@ -200,6 +201,9 @@
             override fun areContentsTheSame(o: Int, n: Int) = old[o].state == list[n].state &&
                 old[o].percent == list[n].percent && old[o].filePath == list[n].filePath &&
                 old[o].title == list[n].title
+            // A changed task keeps its row, which compares itself with the new entry and redraws
+            // only the difference.
+            override fun getChangePayload(o: Int, n: Int): Any? = RowUpdate
         })
         // calculateDiff has already run synchronously on this thread, so a long list costs
         // main-thread time before ListRefreshTask gets the result.
@@ -214,6 +218,15 @@
     fun notifyItemUpdated(i: Int) {
         // i is a position in items, so the caller must look it up against the current list.
         adapter?.notifyItemChanged(i)
+    }
+
+    /**
+     * Redraws only what differs in the row at i. The payload lets RecyclerView keep the same
+     * holder, so the row neither cross-fades nor loads its image again. notifyItemUpdated remains
+     * the way to draw a row completely.
+     */
+    private fun notifyItemProgressed(i: Int) {
+        adapter?.notifyItemChanged(i, RowUpdate)
     }
 
     /** Stops the task if it runs, forgets it and deletes its folder with the file. */
@@ -327,7 +340,9 @@
     }
 
     /**
-     * Reads rows straight from items, so every change to items needs a matching notify call.
+     * Reads rows straight from items, so every change to items needs a matching notify call. A
+     * plain change draws the whole row; a change with the RowUpdate payload draws only the parts
+     * that differ from what the holder shows.
      */
     private inner class TaskAdapter : RecyclerView.Adapter<TaskHolder>() {
         override fun getItemCount() = items.size
@@ -336,60 +351,112 @@
             TaskHolder(TwoItemDownloadListBinding.inflate(layoutInflater, parent, false))
 
         override fun onBindViewHolder(holder: TaskHolder, position: Int) {
-            val task = items[position]
+            // The holder may come from another task. Forgetting what it shows makes every part
+            // count as changed, so nothing carries over.
+            holder.shown = null
+            drawRow(holder, items[position])
+        }
+
+        override fun onBindViewHolder(holder: TaskHolder, position: Int, payloads: MutableList<Any>) {
+            // RowUpdate is the only payload in use, so any payload means a redraw of the
+            // differences.
+            if (payloads.isEmpty()) onBindViewHolder(holder, position) else drawRow(holder, items[position])
+        }
+
+        /** Brings the row from what the holder shows to what the task holds now. */
+        private fun drawRow(holder: TaskHolder, task: DownloadTaskInfo) {
             val b = holder.binding
-            // State 5 counts as finished: the row shows file details and opens the file on tap.
-            // Any other state shows progress.
-            val finished = task.state == 5
-            b.name.text = task.title
-            // A finished row loads the local file and any other row loads the remote thumbnail,
-            // with the same drawable as placeholder and error image.
-            Glide.with(this@DownloadFragment).load(if (finished) task.filePath else task.thumbnailUrl)
+            val shown = holder.shown
+            val content = RowContent(task)
+            if (shown == null || shown.title != content.title) b.name.text = content.title
+            if (shown == null || shown.image != content.image) drawImage(b, content)
+            // Null when the row is new or still has the other layout; its progress texts cannot be
+            // relied on then.
+            val sameLayout = shown?.takeIf { it.finished == content.finished }
+            if (sameLayout == null) drawLayout(b, content.finished)
+            if (content.finished) drawDetails(b, task) else drawProgress(b, sameLayout, content)
+            holder.shown = content
+            // Set on every redraw, because a reload can put a new entry behind an otherwise
+            // unchanged row. An unfinished row must also lose the tap listener of a finished one.
+            if (content.finished) b.root.setOnClickListener { openFile(task) } else b.root.setOnClickListener(null)
+            b.more.setOnClickListener { showBsDialogFrom(if (content.finished) "fileMore" else "progressMore", task) }
+        }
+
+        private fun drawImage(b: TwoItemDownloadListBinding, content: RowContent) {
+            // The same drawable serves as placeholder and error image.
+            Glide.with(this@DownloadFragment).load(content.image)
                 .placeholder(R.drawable.two_transparent_defalut).error(R.drawable.two_transparent_defalut).into(b.img)
+        }
+
+        /** Switches between the file details of a finished row and the progress views of any other. */
+        private fun drawLayout(b: TwoItemDownloadListBinding, finished: Boolean) {
             b.infoGroup.visibility = if (finished) View.VISIBLE else View.GONE
-            // Every visibility and listener is set in both branches because rows are recycled; a
-            // value left out would carry over from the previous task.
             listOf(b.progressBar, b.status, b.txt1, b.txt2, b.txt3).forEach {
                 it.visibility = if (finished) View.GONE else View.VISIBLE
             }
-            if (finished) {
-                b.size.text = ConvertUtils.byte2FitMemorySize(task.fileSize, 1)
-                b.duration.text = MediaMetadataUtils.formatDuration(task.duration)
-                b.resolution.text = MediaMetadataUtils.resolutionLabel(task.resolution)
-                b.date.text = TimeFormatter.format(task.timestamp, "yyyy-MM-dd")
-                b.root.setOnClickListener { openFile(task) }
-            } else {
-                b.progressBar.progress = task.percent
-                b.txt1.text = "${task.percent.toInt()}%"
-                // M3U8 tasks show segment counts, such as 12/40. Other tasks show cached and total
-                // bytes with one decimal place.
-                b.txt2.text = if (task.videoType == DownloadTaskInfo.VIDEO_TYPE_M3U8) "${task.cachedTs}/${task.totalTs}"
-                    else ConvertUtils.byte2FitMemorySize(task.cachedLength, 1) + "/" + ConvertUtils.byte2FitMemorySize(task.totalLength, 1)
-                b.txt3.text = when (task.state) {
-                    -1, 0 -> "Waiting"
-                    1, 2 -> "Connecting"
-                    6 -> "Failed"
-                    7 -> "Stopped"
-                    8 -> "No storage space"
-                    else -> "Downloading"
-                }
-                // Only failed (6) and no storage (8) get the error icon; stopped (7) keeps the
-                // download icon.
-                b.status.setImageResource(if (task.state == 6 || task.state == 8) android.R.drawable.stat_notify_error
-                    else android.R.drawable.stat_sys_download)
-                // Clears a tap listener that a recycled finished row may have left.
-                b.root.setOnClickListener(null)
-            }
-            b.more.setOnClickListener { showBsDialogFrom(if (finished) "fileMore" else "progressMore", task) }
-        }
-    }
-
-    private class TaskHolder(val binding: TwoItemDownloadListBinding) : RecyclerView.ViewHolder(binding.root)
-
-    /**
-     * Applies one update to the listed entry and redraws its row. uiState on the entry skips
-     * repeats: a state group that is already shown is ignored, except states 3 and 4, which are
-     * applied every time so the progress keeps moving.
+        }
+
+        /** Always written in full: a finished row gets no progress updates, so this runs rarely. */
+        private fun drawDetails(b: TwoItemDownloadListBinding, task: DownloadTaskInfo) {
+            b.size.text = ConvertUtils.byte2FitMemorySize(task.fileSize, 1)
+            b.duration.text = MediaMetadataUtils.formatDuration(task.duration)
+            b.resolution.text = MediaMetadataUtils.resolutionLabel(task.resolution)
+            b.date.text = TimeFormatter.format(task.timestamp, "yyyy-MM-dd")
+        }
+
+        /** Writes the progress views that differ from shown, or all of them when shown is null. */
+        private fun drawProgress(b: TwoItemDownloadListBinding, shown: RowContent?, content: RowContent) {
+            if (shown == null || shown.percent != content.percent) b.progressBar.progress = content.percent
+            if (shown == null || shown.percentText != content.percentText) b.txt1.text = content.percentText
+            if (shown == null || shown.amountText != content.amountText) b.txt2.text = content.amountText
+            if (shown == null || shown.stateText != content.stateText) b.txt3.text = content.stateText
+            if (shown == null || shown.stateIcon != content.stateIcon) b.status.setImageResource(content.stateIcon)
+        }
+    }
+
+    private class TaskHolder(val binding: TwoItemDownloadListBinding) : RecyclerView.ViewHolder(binding.root) {
+        /** What the row drew last, or null when it has to be drawn completely. */
+        var shown: RowContent? = null
+    }
+
+    /** Payload of a change after which the row redraws only its differences. */
+    private object RowUpdate
+
+    /**
+     * What a row shows for a task, taken at one moment. Entries in items change in place, so the
+     * values are copied here and the entry itself is not kept.
+     */
+    private class RowContent(task: DownloadTaskInfo) {
+        // State 5 counts as finished: the row shows file details and opens the file on tap. Any
+        // other state shows progress.
+        val finished = task.state == 5
+        val title = task.title
+        // A finished row loads the local file and any other row loads the remote thumbnail.
+        val image = if (finished) task.filePath else task.thumbnailUrl
+        val percent = task.percent
+        val percentText = "${task.percent.toInt()}%"
+        // M3U8 tasks show segment counts, such as 12/40. Other tasks show cached and total bytes
+        // with one decimal place.
+        val amountText = if (task.videoType == DownloadTaskInfo.VIDEO_TYPE_M3U8) "${task.cachedTs}/${task.totalTs}"
+            else ConvertUtils.byte2FitMemorySize(task.cachedLength, 1) + "/" + ConvertUtils.byte2FitMemorySize(task.totalLength, 1)
+        val stateText = when (task.state) {
+            -1, 0 -> "Waiting"
+            1, 2 -> "Connecting"
+            6 -> "Failed"
+            7 -> "Stopped"
+            8 -> "No storage space"
+            else -> "Downloading"
+        }
+        // Only failed (6) and no storage (8) get the error icon; stopped (7) keeps the download
+        // icon.
+        val stateIcon = if (task.state == 6 || task.state == 8) android.R.drawable.stat_notify_error
+            else android.R.drawable.stat_sys_download
+    }
+
+    /**
+     * Applies one update to the listed entry and asks for its row to be redrawn. uiState on the
+     * entry records the state group. Only the finished state is skipped when it repeats, because it
+     * reads the file; any other update is always copied, and the row decides what has to be drawn.
      */
     class TaskStateUpdater {
         suspend fun applyState(
@@ -399,21 +466,11 @@
             i: Int
         ) {
             when (downloadTaskInfo.state) {
-                -1, 0, 1, 2 -> {
-                    // Waiting and connecting share uiState 2, so a move from state 0 to 1 draws
-                    // nothing new.
-                    if (downloadTaskInfo2.uiState != 2) {
-                        downloadTaskInfo2.copyFrom(downloadTaskInfo)
-                        downloadTaskInfo2.uiState = 2
-                        downloadFragment.notifyItemUpdated(i)
-                    }
-                }
-                // Every 3 or 4 update is copied and drawn because it carries the progress numbers.
-                3, 4 -> {
-                    downloadTaskInfo2.copyFrom(downloadTaskInfo)
-                    downloadTaskInfo2.uiState = 3
-                    downloadFragment.notifyItemUpdated(i)
-                }
+                // Waiting and connecting share uiState 2; the row tells them apart by the state
+                // copied onto the entry.
+                -1, 0, 1, 2 -> applyUnfinished(downloadTaskInfo, downloadTaskInfo2, 2, downloadFragment, i)
+                // Every 3 or 4 update carries new progress numbers.
+                3, 4 -> applyUnfinished(downloadTaskInfo, downloadTaskInfo2, 3, downloadFragment, i)
                 5 -> {
                     // Runs once per entry: the file name, size, duration and resolution are read
                     // from the file. The filled-in task is passed to updateTask before the row
@@ -436,24 +493,26 @@
                         downloadFragment.notifyItemUpdated(i)
                     }
                 }
-                6, 8 -> {
-                    // States 6 and 8 share uiState 6, so a switch between them is not drawn.
-                    if (downloadTaskInfo2.uiState != 6) {
-                        downloadTaskInfo2.copyFrom(downloadTaskInfo)
-                        downloadTaskInfo2.uiState =
-                            6
-                        downloadFragment.notifyItemUpdated(i)
-                    }
-                }
-                7 -> {
-                    if (downloadTaskInfo2.uiState != 7) {
-                        downloadTaskInfo2.copyFrom(downloadTaskInfo)
-                        downloadTaskInfo2.uiState =
-                            7
-                        downloadFragment.notifyItemUpdated(i)
-                    }
-                }
-            }
+                // States 6 and 8 share uiState 6, but each has its own status text in the row.
+                6, 8 -> applyUnfinished(downloadTaskInfo, downloadTaskInfo2, 6, downloadFragment, i)
+                7 -> applyUnfinished(downloadTaskInfo, downloadTaskInfo2, 7, downloadFragment, i)
+            }
+        }
+
+        /**
+         * Copies the update onto the entry and has the row redraw its differences. uiState is set
+         * after the copy, so the group given here is the one that stays.
+         */
+        private fun applyUnfinished(
+            update: DownloadTaskInfo,
+            entry: DownloadTaskInfo,
+            uiState: Int,
+            downloadFragment: DownloadFragment,
+            i: Int
+        ) {
+            entry.copyFrom(update)
+            entry.uiState = uiState
+            downloadFragment.notifyItemProgressed(i)
         }
     }
 
